Several of the folder-browser tests can pass while the navigation they describe is broken. The parent-row test never checks that tapping the Rock row opened Rock. If that tap and the tap on the parent row both did nothing, the title would still read the test folder and the test would pass. The walk test never looks at the Rock listing before it picks the mp3. The reopen test checks only the title, not the rows. The outside-/sdcard test checks the return value but not that the Music node was left alone. Each test should pin down the behaviour it claims to cover.

The tests drive the browser through `Start.tap` and read it back through the title, `Start.screen` and `Start.result`. Several navigation steps in them go unchecked. When a step goes unchecked, a broken tap can make the assertions after it meaningless.

The clearest case is `theParentRowAndTheBackKeyGoUp`. It opens the test folder, taps "1", taps "0" and then asserts that the title equals `dir.getPath()`. That final title is the same one the activity showed before either tap. Suppose tapping row 1 failed to enter Rock and tapping row 0 also did nothing. The title would still be `dir.getPath()` and the assertion would pass, so the test does not show that the parent row goes up. The fix is to assert the intermediate state. After the first tap the title must be `dir.getPath() + "/Rock"`, because titles in this browser carry no trailing slash. Only then does returning to `dir.getPath()` prove that row 0 climbed a level.

The same test exercises Back only from the test folder (to /sdcard) and from /sdcard (finish). It never presses Back from a folder nested below the test folder. I plan to re-enter Rock, press Back, and expect the title to return to `dir.getPath()` with the activity not finishing. The existing two Backs then follow unchanged. The comment that says Back climbs one level to /sdcard has to be rewritten, because there are now three Backs: Rock to the test folder, then to /sdcard, then finish.

`walksTheLibraryAsFoldersAndReturnsThePickedMp3` taps "1" twice and checks only the result extras. If the first tap opened some other folder in which row 1 happened to be an mp3 named loud.mp3, the picked result would still match. More realistically, a wrong listing would only show up indirectly. I want to assert the Rock screen between the two taps: title `dir.getPath() + "/Rock"`, row 0 `..` and row 1 `loud.mp3`. Rock holds only loud.mp3 from the fixture, so that listing follows directly from `makeFolder`.

The expected test-folder screen literal, "title: " + dir.getPath() + "\n0: ..\n1: Rock\n2: quiet.mp3", is about to be needed in three tests. I'd rather not copy it three times, so I'll move it into a small helper next to `openTestFolder` that builds the string from `dir`. The walk test's existing assertion then uses the helper. Its value is identical, so that check is neither loosened nor changed. The helper's comment also restates that Empty has no row, tying it to the fixture comment.

`reopensTheFolderShownAtPause` compares only the title after pause/resume and after a full destroy and a new start. A title can be restored from a saved string while the list stays empty or still shows /sdcard. What the user actually gets back is a browsable folder. So after the resume, and again on the freshly started activity, I'll also compare `Start.screen` against the helper's listing. The title assertions stay as they are.

In `skipsAnMp3StoredOutsideTheSdCard`, the comment says `insertNode` keeps a path outside /sdcard out of the tree, but the test checks only the boolean. The rejected path "/storage/emulated/0/Music/a.mp3" shares its "Music/a.mp3" tail with the accepted one. If the rejection still attached something, the likely place would be the /sdcard Music node. After both inserts, that node's children should number exactly one. `children` is already indexed with `get(0)`, so `size()` is available, and asserting 1 makes the "kept out of the tree" claim checkable.

I considered probing the tree directly for a /storage node through `getNode`. I don't know what `getNode` returns for a path that was never inserted, whether null or an exception. So I'm keeping to the Music node, whose behaviour the test already relies on.

Two examples. Under the current parent-row test, if the tap on "1" did nothing, the title after tapping "0" reads `dir.getPath()` and the test passes. Under the new test, the first new assertion expects `dir.getPath() + "/Rock"`, finds `dir.getPath()`, and fails at the right step. In the reopen test, suppose a resumed activity restored the title but listed /sdcard's rows. The old assertion passes on the title alone. The new screen assertion expects ".. / Rock / quiet.mp3" under the test folder title and fails.

No check is dropped. Every existing assertion remains, and the new ones only add intermediate or stronger expectations. The no-SD test already checks title, error text and image, so I'm leaving it alone.

@@ -60,12 +60,20 @@
 		return activity;
 	}
 
+	private String testFolderScreen() {
+		// The test folder lists its parent row, then Rock, then quiet.mp3; Empty gets no row.
+		return "title: " + dir.getPath() + "\n0: ..\n1: Rock\n2: quiet.mp3";
+	}
+
 	@Test
 	public void walksTheLibraryAsFoldersAndReturnsThePickedMp3() throws Exception {
 		Activity activity = openTestFolder(start(true));
 		// Titles here carry no trailing slash, unlike the plain folder picker.
-		assertEquals("title: " + dir.getPath() + "\n0: ..\n1: Rock\n2: quiet.mp3", Start.screen(activity));
+		assertEquals(testFolderScreen(), Start.screen(activity));
 		Start.tap(activity, "1");
+		// Row 1 is Rock; it must open and list its mp3 below the parent row before the second
+		// tap picks it.
+		assertEquals("title: " + dir.getPath() + "/Rock\n0: ..\n1: loud.mp3", Start.screen(activity));
 		Start.tap(activity, "1");
 		assertEquals("result: RESULT_OK\naudio_bitrate = 128000\naudio_name = loud.mp3\naudio_padding = 0\n"
 				+ "audio_path = " + dir.getPath() + "/Rock/loud.mp3\naudio_samplerate = 44100", Start.result(activity));
@@ -81,6 +89,9 @@
 		assertFalse(map.insertNode("/storage/emulated/0/Music/a.mp3", Uri.EMPTY));
 		assertTrue(map.insertNode("/sdcard/Music/a.mp3", Uri.EMPTY));
 		assertEquals("a.mp3", map.getNode("/sdcard/Music").children.get(0).name);
+		// The rejected path shares the Music/a.mp3 tail, so it must not have become a second child
+		// of the Music node either.
+		assertEquals(1, map.getNode("/sdcard/Music").children.size());
 	}
 
 	@Test
@@ -92,9 +103,19 @@
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.directory_icon);
 		assertEquals(R.drawable.up, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		Start.tap(activity, "1");
+		// The tap must have entered Rock; otherwise a parent row that did nothing would still
+		// leave the title at the test folder and pass.
+		assertEquals(dir.getPath() + "/Rock", activity.getTitle().toString());
 		Start.tap(activity, "0");
 		assertEquals(dir.getPath(), activity.getTitle().toString());
-		// Back climbs one level to /sdcard; a second Back at /sdcard finishes the activity.
+		assertEquals(testFolderScreen(), Start.screen(activity));
+		// Back from Rock climbs to the test folder, a second Back climbs to /sdcard and a third
+		// Back at /sdcard finishes the activity.
+		Start.tap(activity, "1");
+		assertEquals(dir.getPath() + "/Rock", activity.getTitle().toString());
+		Start.tap(activity, "back");
+		assertEquals(dir.getPath(), activity.getTitle().toString());
+		assertFalse(activity.isFinishing());
 		Start.tap(activity, "back");
 		assertEquals("/sdcard", activity.getTitle().toString());
 		Start.tap(activity, "back");
@@ -107,10 +128,14 @@
 		openTestFolder(controller);
 		controller.pause().resume();
 		assertEquals(dir.getPath(), controller.get().getTitle().toString());
-		// After a full destroy, a new activity still opens the last folder, so that folder
-		// outlives the activity instance.
+		// The folder's rows must come back too, not just its name in the title.
+		assertEquals(testFolderScreen(), Start.screen(controller.get()));
+		// After a full destroy, a new activity still opens and lists the last folder, so that
+		// folder outlives the activity instance.
 		controller.pause().stop().destroy();
-		assertEquals(dir.getPath(), start(true).get().getTitle().toString());
+		Activity reopened = start(true).get();
+		assertEquals(dir.getPath(), reopened.getTitle().toString());
+		assertEquals(testFolderScreen(), Start.screen(reopened));
 	}
 
 	@Test
